The form declares names for its fields and hidden inputs, but nothing can read or write a value through those names. Generic controller and loader code that binds request values, or fills hidden inputs, must therefore call each getter and setter by hand, and it gets the coupling between assignee, next activity and case id right only if it happens to call them in the right order. The hidActionComeFrom name also has no value behind it at all.

Every declared name should be readable and writable on the form itself. Writing by name should keep the same coupling, convert text to numbers, and reject unknown names and wrongly typed values with a clear message.

The class defines two groups of string constants. The FIELD_ constants are taskContext, workflowContext, caseId, status, substatus, priority, priorityLimitation, nextActivityCode, nextAssignee and processId. The HIDDEN_FIELD_ constants are hidActionComeFrom and hidMergerBatchId. The header comment says they hold the form field names, but the class never uses them. Each value can be reached only through its own getter and setter. Any code that works with field names has to keep its own mapping from name to accessor.

Two setters are coupled. setNextAssignee copies the assignee's next activity into nextActivityCode when that text is non-blank. setTaskContext fills caseId from the context when caseId is still blank. Because of this, the order of the calls matters. If a binder calls setNextActivityCode("A20") and then setNextAssignee with an assignee whose next activity is "A30", nextActivityCode ends up as "A30". The explicit code is silently lost. If a binder sets caseId first and the context afterwards, the explicit id survives. If it sets caseId after the context, the explicit id still wins, because setCaseId simply overwrites. Every caller that binds by name would have to learn these rules.

The hidden-field constant hidActionComeFrom has no field behind it. The javadoc above the hidden names only says that one of them carries mergerBatchId, and that one has a field. Anything posted under hidActionComeFrom has nowhere to go on the form.

I want the form to answer to its own field names. I will add a getFieldValue and a setFieldValue that take a name, plus map-wide getFieldValues and setFieldValues. I will also add an actionComeFrom property so that every declared name has a value. I considered leaving the mapping to the controller layer. But the names, the coupling rules and the typed contexts are all defined in this class, and every subclass form inherits them. One mapping here is better than one mapping per caller. Going through the existing setters rather than assigning the fields directly keeps the documented coupling in force for named writes too.

The set of names becomes a public unmodifiable list, FORM_FIELD_NAMES, built with Arrays.asList wrapped in Collections.unmodifiableList. It has two jobs. It defines which names are accepted, and it defines the order in which setFieldValues applies a map. I put the two contexts before caseId and the assignee before nextActivityCode. With that order, a caseId or nextActivityCode given explicitly in the same map is applied after the coupled setter has derived its value, so the explicit value wins. The order no longer depends on how the caller's map happens to iterate.

Take the map {priority: "3", nextActivityCode: "A20", nextAssignee: an assignee whose next activity is "A30"}. Under the new lines the assignee is applied first, which sets the code to "A30". The explicit "A20" then replaces it, and priority becomes the Integer 3. Today the result for the same inputs depends entirely on the order of the hand-written setter calls. In the order code then assignee, it is "A30".

Conversion rules are small and deliberate. String fields take value.toString(), and null stays null, so a blank string is stored as it is, as the plain setters would store it. Integer fields take an Integer unchanged. Anything else goes through its text. Blank text, as StringUtils.hasText judges it, becomes null, which fits an empty priority input. Otherwise the text is trimmed and parsed with Integer.valueOf. I deliberately do not truncate through Number.intValue. A Long 5 still parses from "5", but a Double 2.5 gives "2.5" and is rejected instead of quietly becoming 2. A parse failure becomes an IllegalArgumentException naming the field, for example "Form field priority is not an integer: abc", with the NumberFormatException as its cause.

The object-typed fields are checked with Class.isInstance. The task context must be an ITaskContext, the workflow context an IWorkflowContext and the assignee a HumanTaskAssignee. A wrong type raises an IllegalArgumentException that names the field and the expected type. Null passes through, so a context can still be cleared by name. The casts to T and W are unchecked because of erasure. That is the best possible at runtime, so setFieldValue carries @SuppressWarnings("unchecked"). A context of the right interface but the wrong concrete subclass will only fail later, at the point of use, exactly as it would through a raw setter.

An unknown name throws IllegalArgumentException with "Unknown form field: " and the name, in both getFieldValue and setFieldValue. setFieldValues checks every key against FORM_FIELD_NAMES before it applies anything, so a misspelt key never leaves the form half updated. A conversion error part-way through can still leave the earlier fields applied. Validating every conversion up front would mean converting twice, so I accept this and keep it in mind for the javadoc. A null map simply throws a NullPointerException.

Null values in the map keep the plain-setter semantics. A null nextAssignee clears the assignee but keeps nextActivityCode. A null taskContext leaves caseId unchanged. Both behaviours are already documented on the setters, and I keep them, because routing through the setters is the point.

Nothing existing changes. The getters and setters keep their signatures, the constructors keep their defaults of "COMPLETED" and "00", and the uses elsewhere (AbstractCaseDetail reading status, substatus and priority, the action service reading caseId, nextActivityCode and processId, the activity service round-tripping the assignee) compile and behave as before. getWorkflowContext still returns IWorkflowContext, and getFieldValue returns the same object as an Object. The new actionComeFrom property is a plain String defaulting to null, so serialisation of existing forms is unaffected apart from the extra field. The class is Serializable, and a String field fits that. FORM_FIELD_NAMES is static, so it is not part of the serialised state.

The edits touch a few places. The header comment gains a sentence saying that values can be read and written by these names through the same setters. The java.util imports are added. The javadoc on the hidden names now says which property each one carries. The name list sits after FIELD_PROCESS_ID. The actionComeFrom field and its accessors sit next to mergerBatchId. The named access methods and their three private helpers, requireType, toText and toInteger, go at the end of the class. I use an if/else chain on equals rather than a string switch, in keeping with the plain style of the file.

A test should pin down several things. getFieldValues returns every name in list order. setFieldValues with both an assignee and an explicit nextActivityCode keeps the explicit code. A taskContext together with an explicit caseId keeps the explicit id. A taskContext alone fills a blank caseId. Priority given as "3", " " and a Long converts to 3, null and the long's value. "abc" and 2.5 are rejected with the field name in the message. A wrongly typed assignee is rejected. A map containing an unknown key throws without changing status. hidActionComeFrom and hidMergerBatchId round-trip through actionComeFrom and mergerBatchId.

Subclasses that add their own fields are not covered by this list. That is acceptable for now: the list documents the base form's own names. A subclass can still use its own accessors, as callers do today.

@@ -3,9 +3,17 @@
  * resulting status and substatus, the priority, the next activity and assignee, and the typed
  * workflow and task contexts. Two setters keep fields in step. Setting an assignee that names a
  * next activity also sets nextActivityCode. Setting a task context fills caseId when none is set
- * yet. The FIELD_ and HIDDEN_FIELD_ constants hold the form field names for these values.
+ * yet. The FIELD_ and HIDDEN_FIELD_ constants hold the form field names for these values. Every
+ * value can also be read and written by these names; writing by name goes through the same
+ * setters, so the coupling above holds there too.
  */
 package cafe.workflow.bean.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cafe.core.bean.dto.AbstractFormDTO;
 import cafe.core.bean.identity.LogonUser;
@@ -20,7 +28,8 @@
 	private static final long serialVersionUID = -2813191955609914365L;
 	
 	/**
-	 * Names of hidden form inputs, for example the one carrying mergerBatchId.
+	 * Names of hidden form inputs: hidActionComeFrom carries actionComeFrom and hidMergerBatchId
+	 * carries mergerBatchId.
 	 */
 	public static final String HIDDEN_FIELD_ACTION_COME_FROM="hidActionComeFrom";
 	public static final String HIDDEN_FIELD_MERGER_BATCH_ID="hidMergerBatchId";
@@ -36,6 +45,18 @@
 	public static final String FIELD_NEXT_ASSIGNEE="nextAssignee";
 	public static final String FIELD_PROCESS_ID="processId";
 	
+	/**
+	 * Every form field name this form answers to through getFieldValue and setFieldValue, in the
+	 * order setFieldValues applies them. The contexts come before caseId and the assignee before
+	 * nextActivityCode, so an explicitly given caseId or nextActivityCode wins over the value the
+	 * coupled setter derives.
+	 */
+	public static final List<String> FORM_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FIELD_TASK_CONTEXT, FIELD_WORKFLOW_CONTEXT, FIELD_CASE_ID, FIELD_PROCESS_ID,
+			FIELD_STATUS, FIELD_SUBSTATUS, FIELD_PRIORITY, FIELD_PRIORITY_LIMITATION,
+			FIELD_NEXT_ASSIGNEE, FIELD_NEXT_ACTIVITY_CODE,
+			HIDDEN_FIELD_ACTION_COME_FROM, HIDDEN_FIELD_MERGER_BATCH_ID));
+	
 	private T taskContext;
 	private W workflowContext;
 	
@@ -45,6 +66,7 @@
 	private Integer priority;
 	private Integer priorityLimitation;
 	private String mergerBatchId;
+	private String actionComeFrom;
 	private String nextActivityCode;
 	private HumanTaskAssignee nextAssignee;
 	private String processId;
@@ -156,6 +178,14 @@
 		this.mergerBatchId = mergerBatchId;
 	}
 
+	public String getActionComeFrom() {
+		return actionComeFrom;
+	}
+
+	public void setActionComeFrom(String actionComeFrom) {
+		this.actionComeFrom = actionComeFrom;
+	}
+
 	public String getNextActivityCode() {
 		return nextActivityCode;
 	}
@@ -211,5 +241,131 @@
 	public void setInsertUser(LegacyUserInfoWithPassword insertUser) {
 		this.insertUser = insertUser;
 	}
+
+	/**
+	 * Returns the value held under one of FORM_FIELD_NAMES.
+	 * @throws IllegalArgumentException if the name is not a form field of this form
+	 */
+	public Object getFieldValue(String fieldName) {
+		if (FIELD_TASK_CONTEXT.equals(fieldName)) {
+			return taskContext;
+		} else if (FIELD_WORKFLOW_CONTEXT.equals(fieldName)) {
+			return workflowContext;
+		} else if (FIELD_CASE_ID.equals(fieldName)) {
+			return caseId;
+		} else if (FIELD_PROCESS_ID.equals(fieldName)) {
+			return processId;
+		} else if (FIELD_STATUS.equals(fieldName)) {
+			return status;
+		} else if (FIELD_SUBSTATUS.equals(fieldName)) {
+			return substatus;
+		} else if (FIELD_PRIORITY.equals(fieldName)) {
+			return priority;
+		} else if (FIELD_PRIORITY_LIMITATION.equals(fieldName)) {
+			return priorityLimitation;
+		} else if (FIELD_NEXT_ASSIGNEE.equals(fieldName)) {
+			return nextAssignee;
+		} else if (FIELD_NEXT_ACTIVITY_CODE.equals(fieldName)) {
+			return nextActivityCode;
+		} else if (HIDDEN_FIELD_ACTION_COME_FROM.equals(fieldName)) {
+			return actionComeFrom;
+		} else if (HIDDEN_FIELD_MERGER_BATCH_ID.equals(fieldName)) {
+			return mergerBatchId;
+		}
+		throw new IllegalArgumentException("Unknown form field: " + fieldName);
+	}
+
+	/**
+	 * Writes a value under one of FORM_FIELD_NAMES through the matching setter, so the assignee and
+	 * task context keep filling nextActivityCode and caseId as described on those setters. Integer
+	 * fields accept an Integer or its text; blank text gives null. Context and assignee values must
+	 * be of their field's type or null.
+	 * @throws IllegalArgumentException if the name is unknown or the value cannot be used for it
+	 */
+	@SuppressWarnings("unchecked")
+	public void setFieldValue(String fieldName, Object value) {
+		if (FIELD_TASK_CONTEXT.equals(fieldName)) {
+			setTaskContext((T) requireType(fieldName, value, ITaskContext.class));
+		} else if (FIELD_WORKFLOW_CONTEXT.equals(fieldName)) {
+			setWorkflowContext((W) requireType(fieldName, value, IWorkflowContext.class));
+		} else if (FIELD_CASE_ID.equals(fieldName)) {
+			setCaseId(toText(value));
+		} else if (FIELD_PROCESS_ID.equals(fieldName)) {
+			setProcessId(toText(value));
+		} else if (FIELD_STATUS.equals(fieldName)) {
+			setStatus(toText(value));
+		} else if (FIELD_SUBSTATUS.equals(fieldName)) {
+			setSubstatus(toText(value));
+		} else if (FIELD_PRIORITY.equals(fieldName)) {
+			setPriority(toInteger(fieldName, value));
+		} else if (FIELD_PRIORITY_LIMITATION.equals(fieldName)) {
+			setPriorityLimitation(toInteger(fieldName, value));
+		} else if (FIELD_NEXT_ASSIGNEE.equals(fieldName)) {
+			setNextAssignee((HumanTaskAssignee) requireType(fieldName, value, HumanTaskAssignee.class));
+		} else if (FIELD_NEXT_ACTIVITY_CODE.equals(fieldName)) {
+			setNextActivityCode(toText(value));
+		} else if (HIDDEN_FIELD_ACTION_COME_FROM.equals(fieldName)) {
+			setActionComeFrom(toText(value));
+		} else if (HIDDEN_FIELD_MERGER_BATCH_ID.equals(fieldName)) {
+			setMergerBatchId(toText(value));
+		} else {
+			throw new IllegalArgumentException("Unknown form field: " + fieldName);
+		}
+	}
+
+	/**
+	 * Returns every form field value keyed by its name, in the order of FORM_FIELD_NAMES.
+	 */
+	public Map<String, Object> getFieldValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String fieldName : FORM_FIELD_NAMES) {
+			values.put(fieldName, getFieldValue(fieldName));
+		}
+		return values;
+	}
+
+	/**
+	 * Writes every entry of the map through setFieldValue, in the order of FORM_FIELD_NAMES rather
+	 * than the map's own order. Unknown names are rejected before anything is written; a value that
+	 * cannot be converted stops the loop and leaves the fields written before it in place.
+	 */
+	public void setFieldValues(Map<String, ?> values) {
+		for (String fieldName : values.keySet()) {
+			if (!FORM_FIELD_NAMES.contains(fieldName)) {
+				throw new IllegalArgumentException("Unknown form field: " + fieldName);
+			}
+		}
+		for (String fieldName : FORM_FIELD_NAMES) {
+			if (values.containsKey(fieldName)) {
+				setFieldValue(fieldName, values.get(fieldName));
+			}
+		}
+	}
+
+	private static Object requireType(String fieldName, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Form field " + fieldName + " needs a " + type.getName() + " but got " + value.getClass().getName());
+		}
+		return value;
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static Integer toInteger(String fieldName, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text = value.toString();
+		if (!StringUtils.hasText(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Form field " + fieldName + " is not an integer: " + value, e);
+		}
+	}
 	
 }
